An order address can only be read field by field, so any code that needs a printable shipping or return label has to assemble the recipient name, street lines and locality itself. Each such caller also has to decide on its own how to handle missing or blank parts. The address should be able to present itself as ready-to-print label lines and as a single label text. Empty parts should be skipped and stray spaces trimmed, while the stored values stay untouched. The JSON it reads and writes, and its Java-serialized form, must not change.

Today the class is a plain holder: fourteen string fields with matching getters and setters, written to JSON with nulls left out and read with unknown properties ignored. The setters keep values exactly as given, with no trimming or checks. Nothing in the class joins its parts into something a person would read. The companyname comment says an address may carry both a company and a named recipient, yet nothing decides how those two sit together on a label. Any caller wanting a mailing label has to reach into all the parts itself.

The missing piece is presentation that belongs to the address itself. I want three derived views. The first is a recipient name built from first, middle and last name. The second is an ordered list of label lines: name, company, the three address lines, one locality line of city, state and zip, then county and country. The third is the same list joined into one text with newlines. Delivery instructions and the address type are not part of a printed address, so they stay out of the label.

The main constraint is the JSON format. Jackson treats every public getter as a property, so a plain getRecipientName or getLabelLines would start showing up in the written JSON as recipientName and labelLines, and that output is presumably consumed elsewhere. Each derived getter therefore carries @JsonIgnore. That means importing JsonIgnore from the annotation package the class already uses. With the annotation, the written JSON keeps exactly the fourteen field properties it has now. On read, any stray label properties in incoming JSON would still be dropped by ignoreUnknown. No new fields are introduced, so the Java-serialized form and serialVersionUID stay as they are.

I considered a separate formatter class, but the ordering rules only make sense next to these fields, and the class comment already frames the address as the thing passed around. I also considered normalising values in the setters. That would contradict the documented promise that setters store values as given, and it would change what callers read back through the existing getters. So trimming happens only while the label is built, and the fields stay untouched.

Blank handling needs care, because a null, an empty string and a string of spaces should all count as absent. A single private isBlank check covers the three. Two small helpers sit on top of it. appendPart joins a part into a StringBuilder with a separator only when something is already there. addLine adds a trimmed line only when it is not blank. getRecipientName returns null when no name part is present. That matches the class's habit of null meaning "not set", and addLine then simply skips the line.

The locality line needs a rule for separators. I join city and state with ", " and put zip after a single space, which gives the common "City, ST 12345" shape. When only some parts exist, the separators follow whatever came before. City and zip without a state become "Springfield 62701". State and zip alone become "IL 62701". If none of the three is set, the builder stays empty and addLine drops the line. The list is returned unmodifiable so callers cannot mistake it for live state. It is empty, not null, when nothing is set, and the joined label is then an empty string.

Take firstname "Jane", middlename "  ", lastname "Doe", address1 "12 Elm St ", city "Springfield", state "IL", zip "62701" and country "US". Today the only way to get a label is to read each getter and glue the values, and a naive join would print "Jane    Doe" and keep the trailing space. With the new views, the recipient name is "Jane Doe" and the label lines are "Jane Doe", "12 Elm St", "Springfield, IL 62701" and "US". The label text joins those four with "\n". The JSON written for this object is the same as before: address1 still carries "12 Elm St " with its space, and middlename still carries the blanks.

A second case is an address with only companyname "Acme Returns" and zip "0123". The recipient name is null and the lines are "Acme Returns" and "0123", with the leading zero kept, as the zip comment promises.

The existing mapping code, which copies fields across one setter or getter at a time, is unaffected because no existing member changes. The only comment that needs a touch is on companyname, to say where the company lands on a label. The class comment also gains a sentence about the derived views.

Tests should pin down four things. First, the ordering of the label lines, with blank and whitespace-only parts skipped. Second, the null recipient name when no name part exists. Third, the locality separators for each partial combination. Fourth, and most important, that serializing an instance with Jackson produces no recipientName, labelLines or label property, and that reading such JSON back still works.

@@ -6,13 +6,19 @@
  */
 package com.renvazo.oms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Address class represents the shipping or return address of an order.
+ * It can also present itself as printable label lines; those views are derived from the fields
+ * and are never written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL) @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address implements Serializable {
@@ -28,7 +34,7 @@
 	private String city;
 	/**
 	 * Company name sits beside the person name fields, so an address can carry both a company and
-	 * a named recipient.
+	 * a named recipient. On a label the company follows the recipient name.
 	 */
 	private String companyname;
 	private String country;
@@ -67,6 +73,49 @@
 	public String getZip() { return zip; }
 
 	/**
+	 * Recipient name built from first, middle and last name in that order, skipping parts that are
+	 * null or blank. Returns null when no name part is set. Derived only, so it is left out of JSON.
+	 */
+	@JsonIgnore
+	public String getRecipientName() {
+		final StringBuilder name = new StringBuilder();
+		appendPart(name, firstname, " ");
+		appendPart(name, middlename, " ");
+		appendPart(name, lastname, " ");
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * Address as printable label lines: recipient name, company name, address lines 1 to 3, a
+	 * locality line of city, state and zip, then county and country. Null or blank parts are
+	 * skipped and values are trimmed for the label only; the fields themselves stay as set.
+	 * The returned list is unmodifiable and empty when nothing is set.
+	 */
+	@JsonIgnore
+	public List<String> getLabelLines() {
+		final List<String> lines = new ArrayList<>();
+		addLine(lines, getRecipientName());
+		addLine(lines, companyname);
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, address3);
+		final StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, ", ");
+		appendPart(locality, state, ", ");
+		appendPart(locality, zip, " ");
+		addLine(lines, locality.toString());
+		addLine(lines, county);
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Label lines joined with newlines; an empty string when nothing is set.
+	 */
+	@JsonIgnore
+	public String getLabel() { return String.join("\n", getLabelLines()); }
+
+	/**
 	 * Setters store the value as given with no trimming or validation, and setting null makes that
 	 * field drop out of the JSON output.
 	 */
@@ -84,4 +133,18 @@
 	public void setState(final String state) { this.state = state; }
 	public void setType(final String type) { this.type = type; }
 	public void setZip(final String zip) { this.zip = zip; }
+
+	private static void appendPart(final StringBuilder target, final String part, final String separator) {
+		if (isBlank(part)) { return; }
+		if (target.length() > 0) { target.append(separator); }
+		target.append(part.trim());
+	}
+
+	private static void addLine(final List<String> lines, final String line) {
+		if (!isBlank(line)) { lines.add(line.trim()); }
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
